Every case in the adapter tests builds the same three-entry list with an ad placeholder in the middle. So nothing checks what the three adapters do with a list that holds no ad placeholder at all. In that case each adapter should hand every position to the caller's own row or page, with no ad holder and no ad page anywhere. Paging should still be reported exactly once. We want the tests able to build lists of other shapes, and new cases that pin down the all-content behaviour for the unique-ads adapter, the single native adapter and the pager adapter.

Today `setUpEntries()` takes no arguments. It starts ads, opens the content activity, makes the `FrameLayout` parent and then loops over a fixed `new int[]{0, 1, 0}`. Each test therefore sees a three-entry list whose position 1 carries model id 1, the ad placeholder. Every assertion in the class is written against that shape: content at 0 and 2, an ad at 1, and one "more" from binding the last position.

That leaves a real gap. The adapters decide per position whether a model is an ad, and only the "is an ad" branch is checked for certain. A content row at position 0 or 2 is checked too, but always next to an ad row. If an adapter assumed there is always at least one ad, nothing would catch it. That could mean reserving a slot, mapping some position to `ITEM_NATIVE_AD` regardless, or handing the first row an ad holder. A library caller with a page of results that happens to contain no ad placeholder is an ordinary case, so it deserves its own cases.

The smallest way to let tests choose the list shape is to turn the helper into `setUpEntries(int... modelIds)`. The existing no-argument `setUpEntries()` stays and simply calls `setUpEntries(0, 1, 0)`. All four existing tests keep calling it unchanged and get exactly the list they get today. The comment about model id 1 marking the ad placeholder moves to that default form, because it describes that particular list. The varargs form gets a short doc saying it starts ads and fills `entries` one model per id, in order. The `entries` field doc ("Filled only by setUpEntries") stays true. The class header comment says each test builds entries with ids 0, 1, 0, and that becomes false, so it now also mentions the 0, 0, 0 lists.

I considered a separate setup method just for the all-content list. A parameter is better. It costs no more lines, and a later case with two placeholders or a placeholder at the end can reuse it without another copy of the startup code.

For the assertions I want one helper that says "these holders are all plain rows", so the two recycler cases do not repeat a loop. `assertContentRows` walks the holders and checks three things at each position: the holder is not a `NativeUnifiedAdsFullViewHolder`, it is not a `SingleNativeAdapter.AdsViewHolder`, and its `TextView` reads "row " plus its position. Both ad holder types already appear in `instanceof` checks in this class, so the helper uses nothing new. It needs `assertFalse`. The single native case also uses `assertNotEquals`, so both join the static imports from `org.junit.Assert`.

The unique-ads case builds `NativeUniqueAdsAdapter` with the same layout and anonymous overrides as the existing test. It binds through `bindAll`, settles the looper and then checks that three holders came back and that all of them are content rows. It also checks that `loadMore` equals a single "more". Take the 0, 1, 0 list: today position 1 yields a `NativeUnifiedAdsFullViewHolder` whose headline is "Test ad". With 0, 0, 0, position 1 should read "row 1" like its neighbours. The last position is still 2, so `bindAll` binds the last position once and onLoadMore should fire exactly once. That keeps the paging check as strict as in the ad case.

The single native case does the same. It also loops over `getItemCount()` and asserts that `getItemViewType(position)` is never `SingleNativeAdapter.ITEM_NATIVE_AD`. That pins the mapping itself, not only the holder that results from it. The existing test already asserts the positive side at position 1, so together they cover both directions of the model-id check.

For the pager I instantiate positions 0 through `entries.size() - 1` into the plain parent. Each returned view should be the `TextView` from `customInstantiateItem`, reading "row 0", "row 1" and "row 2". After settling, the parent should hold three children. The existing pager test shows that `instantiateItem` adds each page to the container: after pages 0, 1, 2 and the shared ad page at 3, the parent has 3 children. With no ad entries, every page is its own view, so 3 is the expected count and nothing is shared. Under the old fixed list the same three calls give "row 0", the ad page and "row 2". The new case therefore separates "content page at an ad-free position" from the ad path.

Edge cases are few. I leave `loadFullAd` out of the new pager case, because an ad-free list says nothing about the full ad layout, which the Context-constructor test already covers. `@After` still clears the remote ids, and each test still calls the helper first, so the new cases start from the same clean state. The `entries` and `loadMore` lists are per-instance fields, and JUnit makes a fresh instance per test, so the varargs list cannot leak into another case. No existing assertion changes or loosens. The four original tests run exactly as before through the default helper.

@@ -1,7 +1,8 @@
 /*
  * Drives NativeUniqueAdsAdapter, SingleNativeAdapter and NativePagerAdapter by hand, without a
- * RecyclerView or ViewPager. Each test starts ads, builds three entries with model ids 0, 1, 0,
- * creates and binds every position, then runs the looper so the delayed ad binding lands. Plain
+ * RecyclerView or ViewPager. Each test starts ads, builds three entries with model ids 0, 1, 0
+ * (or 0, 0, 0 for the cases that check a list with no ad placeholder at all), creates and binds
+ * every position, then runs the looper so the delayed ad binding lands. Plain
  * rows are TextViews reading "row N", so assertions tell content rows from ad rows by that text or
  * by the ad_headline tag. The @After step clears the remote id properties so the next test starts
  * clean.
@@ -9,6 +10,8 @@
 package com.midanix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,12 +54,19 @@
     private ViewGroup parent;
 
     private void setUpEntries() {
+        // Model id 1 marks an ad placeholder, so position 1 is the ad row and positions 0 and 2
+        // are content rows.
+        setUpEntries(0, 1, 0);
+    }
+
+    /**
+     * Starts ads and fills entries with one model per id, in order.
+     */
+    private void setUpEntries(int... modelIds) {
         AppTestSupport.startAds();
         activity = AppTestSupport.openContent();
         parent = new FrameLayout(activity);
-        // Model id 1 marks an ad placeholder, so position 1 is the ad row and positions 0 and 2
-        // are content rows.
-        for (int modelId : new int[]{0, 1, 0}) {
+        for (int modelId : modelIds) {
             BaseAdModelClass entry = new BaseAdModelClass();
             entry.setModelId(modelId);
             entries.add(entry);
@@ -84,6 +94,19 @@
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
             adapter.onBindViewHolder(holder, position);
             holders.add(holder);
+        }
+    }
+
+    /**
+     * Checks that every holder is a plain row showing its own position, with no ad holder among
+     * them.
+     */
+    private static void assertContentRows(List<RecyclerView.ViewHolder> holders) {
+        for (int position = 0; position < holders.size(); position++) {
+            RecyclerView.ViewHolder holder = holders.get(position);
+            assertFalse(holder instanceof NativeUnifiedAdsFullViewHolder);
+            assertFalse(holder instanceof SingleNativeAdapter.AdsViewHolder);
+            assertEquals("row " + position, ((TextView) holder.itemView).getText().toString());
         }
     }
 
@@ -197,4 +220,69 @@
         // Exactly one child: the inflated full ad layout.
         assertEquals(1, fullAd.getChildCount());
     }
+
+    @Test
+    public void uniqueAdsAdapterWithoutAdEntriesBindsOnlyContentRows() {
+        setUpEntries(0, 0, 0);
+        NativeUniqueAdsAdapter adapter = new NativeUniqueAdsAdapter(entries, R.layout.native_list_ad_app_install,
+                () -> loadMore.add("more")) {
+            protected RecyclerView.ViewHolder onAbstractCreateViewHolder(ViewGroup parent, int viewType) {
+                return rowHolder(parent);
+            }
+
+            protected void onAbstractBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                bindRow(holder.itemView, position);
+            }
+        };
+        List<RecyclerView.ViewHolder> holders = new ArrayList<>();
+        bindAll(adapter, holders);
+        AppTestSupport.settleAds();
+
+        assertEquals(3, holders.size());
+        assertContentRows(holders);
+        assertEquals(Arrays.asList("more"), loadMore);
+    }
+
+    @Test
+    public void singleNativeAdapterWithoutAdEntriesGivesNoAdRow() {
+        setUpEntries(0, 0, 0);
+        SingleNativeAdapter adapter = new SingleNativeAdapter(entries, R.layout.native_list_ad_app_install, 0,
+                () -> loadMore.add("more")) {
+            protected RecyclerView.ViewHolder onAbstractCreateViewHolder(ViewGroup parent, int viewType) {
+                return rowHolder(parent);
+            }
+
+            protected void onAbstractBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                bindRow(holder.itemView, position);
+            }
+        };
+        List<RecyclerView.ViewHolder> holders = new ArrayList<>();
+        bindAll(adapter, holders);
+        AppTestSupport.settleAds();
+
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            assertNotEquals(SingleNativeAdapter.ITEM_NATIVE_AD, adapter.getItemViewType(position));
+        }
+        assertEquals(3, holders.size());
+        assertContentRows(holders);
+        assertEquals(Arrays.asList("more"), loadMore);
+    }
+
+    @Test
+    public void pagerAdapterWithoutAdEntriesGivesOnlyContentPages() {
+        setUpEntries(0, 0, 0);
+        NativePagerAdapter adapter = new NativePagerAdapter(entries, R.layout.native_pager_ad_app_install, activity) {
+            protected View customInstantiateItem(ViewGroup container, int position) {
+                return bindRow(new TextView(container.getContext()), position);
+            }
+        };
+        for (int position = 0; position < entries.size(); position++) {
+            View page = (View) adapter.instantiateItem(parent, position);
+            assertEquals("row " + position, ((TextView) page).getText().toString());
+        }
+        AppTestSupport.settleAds();
+
+        // No page shares the ad view, so the parent holds all three content pages.
+        assertEquals(3, parent.getChildCount());
+    }
 }
